The challenge history marks a challenge that runs past midnight as failed. A span such as 22:00:00 to 01:30:00 is measured backwards as a negative time, so it can never meet its hour goal. The rows also never say how long the user actually stayed off the phone. A row whose start or end time cannot be read is shown as an ordinary failure, or as a pass when the goal is zero.

Wanted:
- Overnight challenges are measured forward across midnight.
- Each result shows the time spent.
- Unreadable times get their own status instead of a made-up pass or fail.

Today each row takes the challenge's start and end times as strings and parses both with the "HH:mm:ss" pattern in getDate. It passes them to getDifferenceTime, which subtracts start from end and splits the difference into days, hours, minutes and seconds. It folds the days back into hours and writes the result into the finalval field as "hours::minutes". onBindViewHolder then splits finalval on "::", parses the hour part and compares it with the integer goal from getTime(). The string getDifferenceTime returns is only logged.

The first real problem is overnight challenges. getDate puts every time of day on the same base date, so an end that falls after midnight parses as earlier than the start. Take 22:00:00 to 01:30:00. The difference is -73800000 ms. The minutes become -1230 % 60, which is -30, and the hours become -20 % 24, which is -20. Days are 0. The zero-padding then formats the minutes as "-30", so finalval is "-20::-30" and the logged text is "-20h -30m". The check reads -20, which is below any goal of zero or more, so the row says failed. The challenge actually lasted three and a half hours. The doc comment on getDifferenceTime states this negative result openly, but it is the wrong answer for a no-phone challenge that starts in the evening, which is probably the most common kind.

The second problem is that the row never shows the elapsed time. The code already builds a readable "Xh YYm" string and then only logs it. A user looking at "Challenge Failed Challenge Hour: 3" cannot tell whether they missed by a minute or by three hours.

The third problem is how a time that does not parse is handled. getDate returns null. getDifferenceTime then throws on date2.getTime() or date1.getTime(), and the catch sets finalval to "0::00". That row becomes "Challenge Pass" when the goal is 0 and an ordinary failure otherwise. Both are invented results for data the adapter could not read.

Under all three sits the shared finalval field. Its own comment warns that it must be read right after getDifferenceTime runs for the same row. The elapsed time is carried through a formatted string, split on a separator and parsed back into a number, when the subtraction already produced a number. I want the measurement to return a plain millisecond count that the bind method keeps in a local, with formatting as a separate step. The field then has no job left, and I drop it along with its comment.

I could keep getDifferenceTime and just add a day when the hour part comes out negative. That keeps the string round trip and the odd padding of negative parts. It also leaves the pass check depending on a field that the next bind overwrites. Measuring in milliseconds first and formatting last is simpler and leaves fewer places for the two to drift apart.

The new measurement, getElapsedMillis, takes the two parsed dates. It returns NO_ELAPSED, which is -1, when either one is null. Otherwise it subtracts start from end and adds one day when the result is negative. Both values are times of day on the same base date, so an end earlier than the start can only mean the challenge crossed midnight. One day of wrap is always enough, because the raw difference lies strictly between minus one day and plus one day. Equal start and end times give zero rather than a full day. I think that is the right reading of a challenge that recorded the same time twice, and I say so in the method comment. Because of the wrap, a valid span is never negative, so -1 cannot be confused with a real duration.

The formatting step, formatElapsed, turns the millisecond count into whole hours and zero-padded minutes in the same "1h 05m" shape the old return value used. It reuses String.format("%02d", ...) as the file already does and drops the seconds as before. For the NO_ELAPSED marker it returns an empty string, matching the empty string the old catch branch returned. The hours are computed as the count divided by HOUR_MILLIS with no modulo, so nothing is folded or wrapped. After the midnight wrap they cannot exceed 23 anyway.

The pass check becomes elapsedMillis / HOUR_MILLIS >= goalHours. That is the same rule as before: whole hours, with the minutes not counting toward the goal. For 08:00:00 to 09:15:00 the count is 4500000 ms, one whole hour, so a 1-hour goal still passes. The text now reads "Challenge Pass (1h 15m)" instead of "Challenge Pass". For 22:00:00 to 01:30:00 the count is -73800000 plus 86400000, which is 12600000 ms. That is 3h 30m, so a 3-hour goal passes and a 4-hour goal shows "Challenge Failed Challenge Hour: 4 (3h 30m)". The existing pass and fail wording stays, with the elapsed time appended in parentheses.

When a time fails to parse, the row shows "Challenge time unavailable" whatever the goal. The goal is still parsed with Integer.parseInt on getTime(), exactly as today. A goal that is not a number still throws as it does now. That is a separate concern from the times, and I leave it alone.

I also tidy the bind method to fetch the PhoneDetailClass once into a local. The title text "start to end" comes out exactly as before. The log line keeps its "str_dat1" tag and now logs the formatted elapsed string. For an overnight row that is no longer a negative value.

The comments need mending to match. The file header describes reading hours back out of finalval. The getDate comment says two results can be subtracted directly, which is now only true together with the midnight wrap. The comment above the goal check gets the overnight example. The units come from MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built with long arithmetic so nothing can overflow int.

HistoryActivity only constructs the adapter with a context and the list from getphoneDetail(), so the constructor and public shape stay exactly as they are. Nothing outside the adapter reads finalval, as far as the package suggests. It is package-private and used only inside this class, but a quick search should confirm that before it goes.

A test of the measurement and formatting should pin down several spans:
- 08:00:00 to 09:15:00 gives 4500000 ms and "1h 15m".
- 22:00:00 to 01:30:00 gives 12600000 ms and "3h 30m".
- Equal times give 0 and "0h 00m".
- 00:00:00 to 23:59:59 gives "23h 59m".
- A null on either side gives NO_ELAPSED and an empty string.

At the row level, a test should check that a 3-hour goal passes on the overnight span, that a 4-hour goal fails with the elapsed time in the text, and that an unparseable time shows the unavailable status even when the goal is 0.

@@ -1,8 +1,8 @@
 /*
- * Lists no-phone challenges, showing each start and end time and whether the elapsed time met the
- * hour goal. Binding parses both times of day and computes their difference. It then reads the
- * whole hours back out of the finalval field that getDifferenceTime writes. The edit and delete
- * icons are hidden when each holder is created, so the rows are display only.
+ * Lists no-phone challenges, showing each start and end time, the time spent away from the phone
+ * and whether it met the hour goal. Binding parses both times of day and measures the span from
+ * start to end, wrapping past midnight when the end is earlier than the start. The edit and
+ * delete icons are hidden when each holder is created, so the rows are display only.
  */
 package com.ixdetix.unphone.st.adapter;
 
@@ -31,12 +31,12 @@
     private Context mContext;
     DBHandler dataBaseHelper;
     ArrayList<PhoneDetailClass> challengearray;
-    /**
-     * Shared between getDifferenceTime and onBindViewHolder in "hours::minutes" form. It holds the
-     * last difference computed, so it must be read right after getDifferenceTime runs for the same
-     * row.
-     */
-    String finalval;
+    /** Milliseconds in one minute, one hour and one day, used to split and wrap elapsed times. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Returned by getElapsedMillis when a start or end time did not parse. */
+    private static final long NO_ELAPSED = -1;
 
     public NoPhoneChallengeListAdapter(Context mContext, ArrayList<PhoneDetailClass> challengearray) {
         this.mContext = mContext;
@@ -54,56 +54,56 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
 
-        holder.txt_appname.setText(challengearray.get(position).getStart_time() + " to " + challengearray.get(position).getEnd_time());
-        String startdate = challengearray.get(position).getStart_time();
-        String enddate = challengearray.get(position).getEnd_time();
-        Date date1 = getDate(startdate);
-        Date date2 = getDate(enddate);
-        // This call must come before the check below, because it sets finalval.
-        String str_dat1 = getDifferenceTime(date2, date1);
+        PhoneDetailClass challenge = challengearray.get(position);
+        String startdate = challenge.getStart_time();
+        String enddate = challenge.getEnd_time();
+        holder.txt_appname.setText(startdate + " to " + enddate);
+        long elapsedMillis = getElapsedMillis(getDate(startdate), getDate(enddate));
+        String str_dat1 = formatElapsed(elapsedMillis);
         Log.e("str_dat1", "" + str_dat1);
         // A row passes when at least its goal hours elapsed. For example, 08:00:00 to 09:15:00
-        // gives "1::15", which passes a 1-hour goal.
-        int goalHours = Integer.parseInt(challengearray.get(position).getTime());
-        if (Integer.parseInt(finalval.split("::")[0]) >= goalHours) {
-            holder.txt_pkgname.setText("Challenge Pass");
+        // gives 1h 15m, which passes a 1-hour goal, and 22:00:00 to 01:30:00 runs past midnight
+        // and gives 3h 30m.
+        int goalHours = Integer.parseInt(challenge.getTime());
+        if (elapsedMillis == NO_ELAPSED) {
+            holder.txt_pkgname.setText("Challenge time unavailable");
+        } else if (elapsedMillis / HOUR_MILLIS >= goalHours) {
+            holder.txt_pkgname.setText("Challenge Pass (" + str_dat1 + ")");
         } else {
-            holder.txt_pkgname.setText("Challenge Failed Challenge Hour: " + goalHours);
+            holder.txt_pkgname.setText("Challenge Failed Challenge Hour: " + goalHours + " (" + str_dat1 + ")");
         }
         holder.img_app.setImageResource(R.drawable.ic_phonelink_lock_black_24dp);
 
     }
 
     /**
-     * Splits the millisecond difference into days, hours, minutes and seconds, then folds days
-     * into hours, so 26 hours give 26 rather than 2. An end earlier than the start gives negative
-     * parts, and a negative hour count fails any goal of zero or more.
+     * Returns the milliseconds from start to end. Both times are times of day on the same base
+     * date, so an end earlier than the start means the challenge ran past midnight, and one day
+     * is added. Equal times give zero rather than a full day. A time that did not parse gives
+     * NO_ELAPSED, which no real span can equal.
      */
-    private String getDifferenceTime(Date date2, Date date1) {
-        try {
-            long diff = date2.getTime() - date1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            // Each part is zero-padded and then parsed back, so only the minutes keep their
-            // padding. For example, 1 hour 5 minutes gives finalval "1::05".
-            String diffDaystr = String.format("%02d", diffDays);
-            String diffHoursstr = String.format("%02d", diffHours);
-            String diffMinutesstr = String.format("%02d", diffMinutes);
-            String diffSecondsstr = String.format("%02d", diffSeconds);
-            long hor = (24 * Long.parseLong(diffDaystr) + Long.parseLong(diffHoursstr));
+    private long getElapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return NO_ELAPSED;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            diff += DAY_MILLIS;
+        }
+        return diff;
+    }
 
-            finalval = hor + "::" + diffMinutesstr;
-            // The returned text is only logged, while finalval carries the value that the goal
-            // check uses.
-            return hor + "h " + diffMinutesstr + "m";
-        } catch (Exception e) {
-            // A time that did not parse counts as no time elapsed.
-            finalval = "0::00";
+    /**
+     * Formats an elapsed time as whole hours and zero-padded minutes, for example 1 hour 5 minutes
+     * gives "1h 05m". Seconds are dropped. NO_ELAPSED gives an empty string.
+     */
+    private String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis == NO_ELAPSED) {
             return "";
         }
-
+        long hours = elapsedMillis / HOUR_MILLIS;
+        long minutes = elapsedMillis / MINUTE_MILLIS % 60;
+        return hours + "h " + String.format("%02d", minutes) + "m";
     }
 
     @Override
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Parses a time of day in the default time zone onto the same base date, so two results can be
-     * subtracted directly. A string that fails to parse makes this return null.
+     * Parses a time of day in the default time zone onto the same base date, so getElapsedMillis
+     * can subtract two results and wrap past midnight. A string that fails to parse makes this
+     * return null.
      */
     private Date getDate(String time) {
         Date date = null;
